The check that decides whether a Kotlin property is excluded from persistence gives wrong answers when the Transient annotation involves an accessor. If Transient is written directly on a property's getter, the property is still treated as a persistent attribute. If it is written with the set use-site target, the property is treated as transient, although an annotation on the setter excludes nothing. Getter annotations should count, and annotations aimed at the setter, its parameter or a constructor parameter should not. Otherwise inspections that rely on this check judge the wrong properties. Other placements should behave as they do today.

isTransientNonAttributeProperty asks one question twice: does annotatedProperty carry JpaAnnotation.TRANSIENT, and does it carry the JVM standard Transient annotation. Both go through hasAnnotation with withResolve = true, which walks annotated.annotationEntries and compares the expanded class id of each entry. Nothing on that path looks at where an annotation will end up, only at whether it is attached to the property element in the source.

That is too coarse for persistence. A provider reads mapping annotations from the field or from the getter, so only those members decide whether there is an attribute. Kotlin has two ways to annotate a getter: the get use-site target on the property, or an annotation on the accessor itself. The second form belongs to the accessor's PSI element, so it never appears among the property's own annotationEntries. Conversely, an annotation with the set target does appear there, although it lands on the setter.

Take val fullName: String with @Transient get() = first + last, where Transient is the persistence annotation. The property has no entries of its own, so both hasAnnotation calls return false and the check reports a persistent attribute. With the getter's entries included, the annotation resolves to the persistence class id and the result is true. Now take @set:Transient var nickname: String. Today the single entry matches by class id and the result is true. Once entries aimed at the setter are skipped, no candidate remains and the result is false.

I want to keep this rule inside the transient check. Teaching hasAnnotation to look at accessors or to ignore some targets would change its answer for every annotation and every caller, and it is a general question about one annotated element. What the two functions do need to share is the comparison of a single entry, including type alias expansion and the rule that an entry without a type reference never matches. I therefore move that comparison into a private helper on KaSession. hasAnnotation calls it for each entry, so its result stays the same.

For the use-site targets I prefer to name the ones that do not count: PROPERTY_SETTER, SETTER_PARAMETER and CONSTRUCTOR_PARAMETER. The alternative is a list of accepted targets, but that would silently reject anything I forget. The field and get targets must keep working, and so must the delegate target, because @delegate:Transient on a lazy property is a normal way to keep the delegate's field out of persistence. An entry with no target also has to count, since that is the most common spelling. With an else branch that returns true, all of these keep the answer they have now.

The function is generic over KtValVarKeywordOwner and KtAnnotated, so it can receive a constructor parameter as well as a KtProperty. Only KtProperty has a getter with its own annotations, so a safe cast is enough: for a constructor parameter, or a property without an explicit getter, the extra list is simply empty. The signature stays as it is, and existing calls continue to compile.

A property may carry an ignored annotation and a valid one together, for example the set target next to the field target. Filtering happens per entry before the search, so the field annotation still makes the property transient. I keep the JVM standard annotation in the same test as the persistence one for every candidate entry. On a getter it is not a legal placement anyway, and one rule for both is easier to follow than two.

Tests should pin down both corrected cases, the getter annotation and the set target, using the javax and jakarta forms. They should also hold the neighbouring cases steady: no target, get, field and delegate remain transient, and a property with no Transient annotation remains an attribute. An aliased Transient on a getter is worth one more case, because it shows that accessor entries go through the same resolution. Callers of the check are probably inspections over entity properties, so whether any of them relies on the old set behaviour still has to be checked.

@@ -7,11 +7,14 @@
 package com.intellij.jpa.kotlin.inspections
 
 import org.jetbrains.kotlin.analysis.api.KaSession
+import org.jetbrains.kotlin.descriptors.annotations.AnnotationUseSiteTarget
 import org.jetbrains.kotlin.idea.base.psi.KotlinPsiHeuristics
 import org.jetbrains.kotlin.name.ClassId
 import org.jetbrains.kotlin.name.JvmStandardClassIds
 import org.jetbrains.kotlin.psi.KtAnnotated
+import org.jetbrains.kotlin.psi.KtAnnotationEntry
 import org.jetbrains.kotlin.psi.KtClass
+import org.jetbrains.kotlin.psi.KtProperty
 import org.jetbrains.kotlin.psi.KtValVarKeywordOwner
 
 const val JAKARTA_PREFIX = "jakarta.persistence"
@@ -53,21 +56,41 @@
         return KotlinPsiHeuristics.hasAnnotation(annotated, annotationClassId.asSingleFqName())
     }
 
-    // Expands type aliases before comparing class ids, and an entry without a type reference never
-    // matches.
-    return annotated.annotationEntries.any { annotationEntry ->
-        annotationEntry.typeReference?.let { typeReference ->
-            typeReference.type.expandedSymbol?.classId == annotationClassId
-        } ?: false
-    }
+    return annotated.annotationEntries.any { isAnnotationOf(it, annotationClassId) }
 }
 
 /**
- * True for either persistence Transient form or the JVM standard Transient annotation.
+ * Expands type aliases before comparing class ids, and an entry without a type reference never
+ * matches.
  */
-fun <T> KaSession.isTransientNonAttributeProperty(annotatedProperty: T): Boolean where T : KtValVarKeywordOwner, T : KtAnnotated =
-    hasAnnotation(annotatedProperty, JpaAnnotation.TRANSIENT, withResolve = true) || hasAnnotation(
-        annotatedProperty,
-        ClassId.topLevel(JvmStandardClassIds.TRANSIENT_ANNOTATION_FQ_NAME),
-        withResolve = true
-    )
+private fun KaSession.isAnnotationOf(annotationEntry: KtAnnotationEntry, annotationClassId: ClassId): Boolean =
+    annotationEntry.typeReference?.let { typeReference ->
+        typeReference.type.expandedSymbol?.classId == annotationClassId
+    } ?: false
+
+/**
+ * True for either persistence Transient form or the JVM standard Transient annotation. It counts on
+ * the property or on its getter, but not when its use-site target is the setter or a parameter.
+ */
+fun <T> KaSession.isTransientNonAttributeProperty(annotatedProperty: T): Boolean where T : KtValVarKeywordOwner, T : KtAnnotated {
+    val propertyEntries = annotatedProperty.annotationEntries.filter { it.canExcludeAttribute() }
+    // An annotation written on the accessor itself is not among the entries of the property.
+    val getterEntries = (annotatedProperty as? KtProperty)?.getter?.annotationEntries.orEmpty()
+
+    return (propertyEntries + getterEntries).any { isTransientAnnotation(it) }
+}
+
+private fun KaSession.isTransientAnnotation(annotationEntry: KtAnnotationEntry): Boolean =
+    JpaAnnotation.TRANSIENT.classIds().any { isAnnotationOf(annotationEntry, it) }
+            || isAnnotationOf(annotationEntry, ClassId.topLevel(JvmStandardClassIds.TRANSIENT_ANNOTATION_FQ_NAME))
+
+/**
+ * Persistence reads annotations from the field or the getter only.
+ */
+private fun KtAnnotationEntry.canExcludeAttribute(): Boolean =
+    when (useSiteTarget?.getAnnotationUseSiteTarget()) {
+        AnnotationUseSiteTarget.PROPERTY_SETTER,
+        AnnotationUseSiteTarget.SETTER_PARAMETER,
+        AnnotationUseSiteTarget.CONSTRUCTOR_PARAMETER -> false
+        else -> true
+    }
